The countdown arc in `AQuestionProgressView` is harder to maintain than its size warrants. `start` repeats the refill that `resetProgress` already performs, the full-circle angle is typed out again each time, and half the stroke width is worked out four times in one expression. The conversion factor between seconds and milliseconds also appears twice, and the tick handling is buried inside `start`. A change to the arc can easily miss one of these copies. Please state each rule once and make `start` easy to follow. Drawing, callback values, timing and the public members must stay exactly as they are.

The arc depends on three pieces of state: `leftTime`, `sweepOffset` and `sweepAngle`. `leftTime` holds seconds, `sweepOffset` is the number of degrees per second, and `sweepAngle` is what `drawArc` receives, negated. `resetProgress` sets `sweepAngle` to 360 and `sweepOffset` to 360 divided by `leftTime`. `start` sets `leftTime` from its argument, then performs the same two assignments itself, except that it divides by `time` instead of `leftTime`.

At that point in `start`, both divisors hold the same number, because `leftTime` has just become `time.toFloat()`. Kotlin evaluates `360f/time` by converting the `Int` to `Float`, so `360f/time` and `360f/leftTime` are the same floating-point division. `start` can therefore set `leftTime` and call `resetProgress`, and the refill rule then exists in one function. The class is final, so no subclass can override `resetProgress` and change what `start` does.

With `start(10)`, the present code sets `leftTime` to 10, `sweepOffset` to 36 and `sweepAngle` to 360. A tick with 4500 ms left gives `leftTime` 4.5 and an angle of 162 degrees. With the call to `resetProgress`, `leftTime` is 10 when the division runs, so the step is again 36, and the same tick again gives 162. The callback receives 4.5 in both cases.

A reset in the middle of a countdown must also keep its meaning. If `leftTime` is 4 when a caller invokes `resetProgress`, the angle becomes 360 and the step becomes 90, so a tick at 3800 ms draws 342 degrees. The body of `resetProgress` keeps both assignments and only takes the angle from a named constant. That result is the same before and after.

I considered going further and dropping `sweepAngle` and `sweepOffset`, so that the angle is computed from the time left and the total time whenever the view draws. That looks tidier, but it is not equivalent at zero. If `resetProgress` runs while `leftTime` is 0, the step becomes infinite while `sweepAngle` is still a clean 360. Multiplying the two at draw time would give NaN, so I would need a guard for a case that is harmless today. Keeping the stored angle avoids that problem.

The number 360 becomes `FULL_ANGLE`, which serves the initial value of `sweepAngle` and both assignments in `resetProgress`. `startAngle` is a private `var` that holds -90 and reads like state, although it describes the fixed 12 o'clock position. I make it the constant `START_ANGLE` next to `FULL_ANGLE`, with its comment kept. The comment above `drawArc` mentions `startAngle` by name, so it has to follow the rename.

The factor 1000 appears once when `start` turns seconds into the timer's length, and again when `onTick` turns the remaining milliseconds back into seconds. These are two halves of one conversion, so both should use `MILLIS_PER_SECOND`. I declare it as a `Long`, because `time * 1000L` already relies on `Long` arithmetic. In `onTick`, dividing a `Float` by that `Long` converts 1000 to `Float` exactly, so 4500 still becomes 4.5.

The anonymous `CountDownTimer` takes up most of `start` and hides the short sequence around it. I move it into a private inner class, `ArcCountDown`, which receives the number of seconds and the callback. An inner class suits this, because the tick writes `leftTime` and `sweepAngle` and calls `invalidate` on the view. `start` then reads as a sequence: cancel the old timer, set the time, refill the arc, and create and start the new timer.

The order of operations inside a tick is observable and has to survive the move. Today `onTick` updates `leftTime` and `sweepAngle`, then calls `onTextChange`, then calls `invalidate`. A callback that calls back into the view therefore sees the updated state, and the redraw request comes last. `ArcCountDown` keeps that sequence, and its `onFinish` still only reports 0 to the callback, without touching the angle or requesting a redraw. The 200 ms interval also stays.

There is one tempting shortcut that I avoid, which is creating and starting the timer in a single expression with `also`. For a time of 0, `CountDownTimer.start()` calls `onFinish` before it returns. If the callback starts a new countdown at that moment, the nested call stores its timer in `mCountDown`, and the outer assignment would then overwrite it with the finished one. A later cancel would miss the running timer. The present code assigns first and starts afterwards, so I keep that order and add a comment with the reason. In `start`, setting `leftTime` after the cancel rather than before it makes no difference, because cancelling does not read that field.

In `onSizeChanged`, the expression `progressWidth/2` appears four times in one `RectF` constructor call. A local `inset` expresses what the existing comment describes, and the four edges then follow from it. With a stroke width of 10 on a 100 px square view, `inset` is 5 and the rect is still (5, 5, 95, 95). I keep this as a local value rather than a field, because `progressWidth` is a public `var` and the rect should go on reading it at each size change.

The signatures of `start` and `resetProgress` do not change, and neither does any public property. The group view that looks up this view and assigns a parsed color to `progressColor` is therefore unaffected. A test should drive the main looper and pin the callback values for `start(10)`, including the final 0, and the 36 degrees per second behind them. It should also cover a reset at 4 seconds, a second `start` that silences the first callback, and a `start(0)` whose callback starts another countdown. The last case protects the order of assigning and starting, which a later tidy-up could easily break.

@@ -23,6 +23,9 @@
 class AQuestionProgressView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     companion object {
         const val TAG = "AQuestionProgressView"
+        private const val START_ANGLE = -90f // 起始角度(定位到12点)
+        private const val FULL_ANGLE = 360f // 整圈的角度
+        private const val MILLIS_PER_SECOND = 1000L // 秒与毫秒的换算
     }
 
     private val paintProgress = Paint() // 进度条画笔
@@ -36,8 +39,7 @@
             paintProgress.color = value
         }
     var progressWidth = 10f // 进度条宽度
-    private var startAngle = -90f // 起始角度(定位到12点)
-    private var sweepAngle = 360f  // 弧线的夹角
+    private var sweepAngle = FULL_ANGLE  // 弧线的夹角
     private var leftTime = 0f // 秒级
     var textColor = Color.WHITE // 文本颜色
     var textSize = 100f // 文本大小
@@ -71,30 +73,19 @@
      * redraws nor restarts the timer.
      */
     fun resetProgress(){
-        sweepAngle = 360f
-        sweepOffset = 360f/leftTime
+        sweepAngle = FULL_ANGLE
+        sweepOffset = FULL_ANGLE/leftTime
     }
 
     fun start(time:Int,onTextChange: (t:Float)->Unit){
-        leftTime = time.toFloat()
         // Cancels any earlier timer so that two timers never drive the same arc.
         mCountDown?.cancel()
-        sweepOffset = 360f/time
-        sweepAngle = 360f
-        mCountDown = object : CountDownTimer(time * 1000L, 200) {
-            override fun onFinish() {
-                onTextChange.invoke(0f)
-            }
-
-            override fun onTick(tick: Long) {
-                // Converts the remaining milliseconds to seconds. With time 10 the step is 36°/s,
-                // so 4500ms left gives 4.5 × 36 = 162°.
-                leftTime = tick.toFloat()/1000
-                sweepAngle = leftTime * sweepOffset
-                onTextChange.invoke(leftTime)
-                invalidate()
-            }
-        }
+        // With leftTime at the full time, the reset spreads the whole circle over the countdown.
+        leftTime = time.toFloat()
+        resetProgress()
+        // The timer is stored before it starts, because with time 0 it finishes inside start()
+        // and the callback may already begin another countdown.
+        mCountDown = ArcCountDown(time,onTextChange)
         mCountDown?.start()
     }
 
@@ -108,15 +99,37 @@
         // stays inside the view bounds.
         super.onSizeChanged(w, h, oldw, oldh)
         // Stroke width 10 on a 100px view gives the rect (5, 5, 95, 95).
-        progressRect = RectF(progressWidth/2,progressWidth/2,w-progressWidth/2,h-progressWidth/2)
+        val inset = progressWidth/2
+        progressRect = RectF(inset,inset,w-inset,h-inset)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         progressRect?.let {
-            // The negative sweep draws counterclockwise from startAngle, and useCenter false
+            // The negative sweep draws counterclockwise from START_ANGLE, and useCenter false
             // leaves an open arc rather than a wedge.
-            canvas?.drawArc(it,startAngle,-sweepAngle,false,paintProgress)
+            canvas?.drawArc(it,START_ANGLE,-sweepAngle,false,paintProgress)
+        }
+    }
+
+    /**
+     * Counts down the given seconds. Each tick shrinks the arc, reports the seconds left and then
+     * asks for a redraw. The end reports 0 and leaves the arc as the last tick set it.
+     */
+    private inner class ArcCountDown(time:Int,private val onTextChange: (t:Float)->Unit)
+        : CountDownTimer(time * MILLIS_PER_SECOND, 200) {
+
+        override fun onFinish() {
+            onTextChange.invoke(0f)
+        }
+
+        override fun onTick(tick: Long) {
+            // Converts the remaining milliseconds to seconds. With time 10 the step is 36°/s,
+            // so 4500ms left gives 4.5 × 36 = 162°.
+            leftTime = tick.toFloat()/MILLIS_PER_SECOND
+            sweepAngle = leftTime * sweepOffset
+            onTextChange.invoke(leftTime)
+            invalidate()
         }
     }
 
